Backups only accumulate today: every store adds a new file to the app's backup folder and nothing ever removes old ones unless each is deleted by hand. Callers that save regularly should be able to ask for only the newest few backups to be kept when a new one is stored, or to trim the folder on demand. Existing stores must behave as they do now.

The storing path, `write`, picks a stamp above the newest existing backup, writes `backup-%019d.bin` into the folder from `dir` and returns the file. The only way anything leaves the folder is the mode 1 path of `run`, which deletes exactly one backup named by a uri. A caller that stores on every save therefore grows the folder without bound, and to cap it would have to list, skip the first few and delete the rest itself, repeating the age rule that `list` already encodes.

I want the cap to sit next to the code that knows the naming, so I add an overload of `write` that takes a keep count, plus a public `prune(context, keep)` that deletes everything past the newest `keep` entries of `list` and returns how many files it removed. The existing two-argument `write` delegates with keep 0, which means "keep everything", so the current store caller still gets the same file, the same uri and the same folder contents. I prefer an explicit count on the call over a fixed constant or a new `run` mode: a mode needs a uri, and the folder, not a single backup, is the subject here. A constant would silently change what the listing caller sees after every store.

Both methods are `static synchronized`, so a prune cannot interleave with another store's stamp-and-write, and calling `prune` from inside `write` re-enters the same class lock without trouble. Ordering comes from `list`, which sorts names descending. Because the stamps are zero-padded to nineteen digits, that order is age order, so index 0 is always the file just written and it survives any keep of 1 or more. `prune` clamps a negative keep to 0, so a direct call with 0 or less empties the folder. That is deliberate when asked for directly, but it is why `write` only prunes when keep is positive. Files that fail to delete are not counted, and no exception escapes. `prune` trusts `list` to hold only backups, just as `write` already does when it parses characters 7 to 26 of the newest name.

For example, suppose the folder holds stamps 100, 200 and 300 and the clock reads 50. Today a store computes max(50, 300 + 1) = 301, and four backups remain. With keep 2, the same store still writes stamp 301 and returns that file, but then `list` yields 301, 300, 200, 100 and `prune` deletes 200 and 100, leaving two. With keep 5 nothing is deleted, and with keep 0 the result matches today's.

A test should store several payloads with a keep of 2 and check that `list` returns exactly the two newest, in order, with the newest bytes first. It should also check that the two-argument store never deletes anything, and that `prune` returns the number it removed, including 0 when the folder is already within the limit.

@@ -54,6 +54,14 @@
 
     /** Stores bytes as the newest backup: its stamp is above every existing one. */
     public static synchronized File write(Context context, byte[] bytes) throws Exception {
+        return write(context, bytes, 0);
+    }
+
+    /**
+     * Stores bytes as the newest backup, then keeps only the newest keep backups
+     * when keep is positive; zero or less keeps them all.
+     */
+    public static synchronized File write(Context context, byte[] bytes, int keep) throws Exception {
         File[] files = list(context);
         long stamp = System.currentTimeMillis();
         if (files.length > 0) {
@@ -61,7 +69,22 @@
         }
         File file = new File(dir(context), String.format("backup-%019d.bin", stamp));
         Files.write(file.toPath(), bytes);
+        if (keep > 0) {
+            prune(context, keep);
+        }
         return file;
+    }
+
+    /** Deletes every backup but the newest keep ones; answers how many were deleted. */
+    public static synchronized int prune(Context context, int keep) {
+        File[] files = list(context);
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Answers on the main thread: error(code, message) when code is set, else success(value). */
